The unlock screen paints the whole gesture as it is drawn: the green stroke, the highlighted dots and the direction arrows stay on screen while the finger moves and after the pattern is accepted. Anyone looking over the user's shoulder can read the secret straight off the display. Owners should be able to switch the view into a stealth mode where a pattern being drawn, or accepted, leaves the grid looking untouched. A rejected pattern should still be painted in red so the user sees the mistake. Detection, haptics and listener calls must behave exactly as today.

Today onDraw always paints what the user has drawn. It sets up the stroke paint, draws a segment between each consecutive pair of cells in pattern, adds an open segment from the last cell to touchX and touchY while inProgress, then paints every dot with drawCell using drawn[i][j] as the selected flag, and finally rotates an arrow into each drawn cell except the last. The only thing that changes the picture is displayMode, which picks red over the configured lineColor and the red drawables over the green ones. Nothing lets an owner ask for less to be drawn.

For a screen that creates a new pattern that is fine, and even wanted. For a screen that checks an existing one it is a leak: the pattern is the secret, and the view draws it in full colour for as long as it stays on screen. The app probably calls setDisplayMode with Correct after a match and Wrong after a miss, and clearPattern afterwards, so the accepted pattern stays visible at least until the owner clears it.

What I want is a switch that hides the pattern but changes nothing about how it is recognised. The touch handling, hitCell, addCell with its jump-over logic, the drawn flags and all listener calls stay untouched. Only onDraw consults the new flag. I keep it in a boolean field, inStealthMode, false by default, so every existing owner draws exactly as before, and expose setInStealthMode and isInStealthMode. The setter calls invalidate, like setDisplayMode does, so turning it on mid-gesture hides the stroke at once.

The real decision is what counts as hidden. I compute one local in onDraw, showPath, as the negation of inStealthMode or'd with wrong. When it is false, three things go: the segments between cells together with the open segment to the finger, the selected look of the dots, and the arrows. The dots are still drawn, since the user needs the grid to aim at, but drawCell receives drawn[i][j] only when showPath holds, so every dot takes its unselected circleNormal or btnNormal drawable, or in the fallback the COLOR_NORMAL ring with the 20% centre. Leaving the dots selected while hiding only the line would still give the pattern away, because the set of lit dots plus a guess at the order is most of the secret.

Why show Wrong at all? A rejected pattern is by definition not the secret, and without the red feedback the user has no idea what was drawn or why it failed. Keeping the Wrong branch unchanged also means the red paint colour, circleRed and arrowRedUp still appear as today. A pattern accepted as Correct stays hidden, which is exactly the case worth protecting.

I considered making this an XML attribute alongside aspect and line, but that needs a new entry in the styleable declaration, which lives in the resources rather than here; a setter is enough for an owner that decides in code whether it is checking or creating, and an attribute can follow later if wanted. I also considered hiding only while inProgress, but then the accepted pattern would pop into view the moment the finger lifts, which defeats the purpose.

The flag is deliberately not touched by clearPattern. clearPattern already resets displayMode to Correct and runs on every ACTION_DOWN and ACTION_CANCEL; if it also reset stealth, the first touch would switch the protection off. So stealth is a property of the view, and clearPattern's comment stays accurate as it is.

Haptic feedback in appendCell is unaffected, and that matters more in stealth mode: with nothing lit, the vibration on each cell is the user's only sign that a dot was picked up, including the middle cell that addCell inserts on a jump. I leave tactileFeedbackEnabled alone and mention in the doc that detection and listeners behave the same.

Take the cells (0,0), (0,1), (0,2), (1,2) drawn with stealth on. During the gesture and after lifting, with displayMode Correct, showPath is false: no drawLine call is made, all nine dots are painted unselected and the arrow loop is skipped, so the grid looks as it did before the touch. onPatternCellAdded still fires four times and onPatternDetected once with the same four cells. If the owner then calls setDisplayMode with Wrong, showPath becomes true: three red segments, four red dots and three red arrows appear, just as they would today. With stealth off, showPath is true in both modes and every call in onDraw is what it is now.

The paint setup for the stroke still runs when the path is hidden; that is harmless, since drawCell sets its own colour and style before painting, and skipping it would only complicate the order of the setup lines. The arrow condition gains the same showPath test so that a drawable arrow cannot reveal the direction of travel on its own.

Comments need a little care. The header comment and the class doc describe what onDraw paints and what owners can do, so each gets a sentence on stealth mode. The comment above the dot loop and the one introducing the arrows get a note that a hidden path leaves the dots unselected and skips the arrows. The comment on the stroke block is fine as it stands once the block is conditional.

A test should pin down that isInStealthMode is false on a new view, follows the setter, and survives clearPattern and a fresh ACTION_DOWN. With a canvas that counts calls, it should check that a four-cell pattern in stealth Correct produces no drawLine and no arrow draw, that switching to Wrong brings back three segments, and that the listener receives identical lists with stealth on and off for the same sequence of touch points.

@@ -5,7 +5,9 @@
  * pattern (the order) and drawn (membership) together. Listener calls follow the gesture:
  * onPatternStart on the first hit, onPatternCellAdded for each cell, and onPatternDetected on
  * lift. onDraw reads the same state to paint the stroke, the dots and the arrows in the colours of
- * displayMode.
+ * displayMode. In stealth mode onDraw leaves out the stroke, the selected look of the dots and the
+ * arrows unless displayMode is Wrong, so the pattern cannot be read off the screen; detection,
+ * haptics and listener calls are the same either way.
  */
 package com.wellaza.android.framework.base.view.gesturepwd;
 
@@ -30,7 +32,9 @@
  * an OnPatternListener; the owner then shows the result with setDisplayMode and clears it with
  * clearPattern. Attributes (declare-styleable LockPatternView): aspect ("square", "lock_width" or
  * "lock_height"), line (the stroke colour), and drawables for the dots and the direction arrows;
- * without drawables the dots are painted as plain circles.
+ * without drawables the dots are painted as plain circles. An owner that checks an existing
+ * pattern can call setInStealthMode(true) so that the stroke stays hidden while it is drawn and
+ * after it is accepted; a pattern shown as Wrong is still drawn.
  */
 public class LockPatternView extends View {
 
@@ -112,6 +116,11 @@
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inProgress = false;
 	private boolean tactileFeedbackEnabled = true;
+	/**
+	 * When true, the pattern is tracked and reported as usual but only painted while displayMode
+	 * is Wrong; see onDraw.
+	 */
+	private boolean inStealthMode = false;
 	/**
 	 * The last touch position, used for the open segment from the last cell to the finger while
 	 * inProgress.
@@ -153,6 +162,22 @@
 		this.tactileFeedbackEnabled = tactileFeedbackEnabled;
 	}
 
+	/**
+	 * Hides the pattern from onlookers: while the mode is Correct, the line, the open segment to
+	 * the finger, the selected look of the dots and the arrows are left out, during the gesture and
+	 * after it is accepted. A pattern shown as Wrong is still drawn in red, since it is not the
+	 * secret and the user needs to see what went wrong. The setting survives clearPattern and
+	 * every new gesture; haptic feedback, if enabled, still marks each cell.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
+	}
+
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
 		invalidate();
@@ -339,6 +364,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean wrong = displayMode == DisplayMode.Wrong;
+		// In stealth mode only a Wrong pattern is painted; in Correct mode the grid looks as if
+		// nothing were drawn.
+		boolean showPath = !inStealthMode || wrong;
 		// The dot radius is 30% of the smaller cell side and the line a fifth of that, so 100 px
 		// cells give 30 px dots and a 6 px line.
 		float radius = Math.min(cellWidth(), cellHeight()) * 0.3f;
@@ -347,23 +375,26 @@
 		paint.setStrokeWidth(radius * 0.2f);
 		// In Wrong mode, red replaces the configured line colour.
 		paint.setColor(wrong ? COLOR_WRONG : lineColor);
-		for (int i = 1; i < pattern.size(); i++) {
-			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
-		}
-		if (inProgress && !pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				Cell a = pattern.get(i - 1), b = pattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
+			}
+			if (inProgress && !pattern.isEmpty()) {
+				Cell last = pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+			}
 		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				// Dots are drawn after the lines so they sit on top of the stroke.
-				drawCell(canvas, i, j, radius, drawn[i][j], wrong);
-			}
-		}
-		// an arrow in each drawn cell, pointing on to the next one
+				// Dots are drawn after the lines so they sit on top of the stroke. A hidden path
+				// leaves every dot in its unselected look, since lit dots would give it away.
+				drawCell(canvas, i, j, radius, drawn[i][j] && showPath, wrong);
+			}
+		}
+		// an arrow in each drawn cell, pointing on to the next one; left out with a hidden path
 		Drawable arrow = wrong ? arrowRedUp : arrowGreenUp;
-		if (arrow != null) {
+		if (arrow != null && showPath) {
 			for (int i = 0; i + 1 < pattern.size(); i++) {
 				Cell a = pattern.get(i), b = pattern.get(i + 1);
 				float cx = centerX(a.column), cy = centerY(a.row);
